Every flow event message starts with the timestamp of the call, written in the Date.toString() form. That form only goes to the second, always uses the JVM's default time zone and an English layout, and does not sort as text. Steps that run within the same second cannot be told apart, and traces from servers in different zones cannot be lined up. Callers should be able to choose the timestamp pattern, and optionally the time zone, when they create the formatter. Formatters created the way they are today must keep producing exactly the current messages.

Fifteen public methods in MessageFormatter start their message the same way. It sets the shared `date` field to the current time, clears the shared `message` buffer, and appends `date` followed by "::". Appending a Date to a StringBuffer calls Date.toString(). So the prefix of every flow, step, gateway, rule script, task action, if-block, activity and node message has a fixed shape, such as "Tue Mar 05 14:03:07 CET 2024". That form has second precision. It follows the default time zone of the JVM, it uses English day and month names, and it does not sort lexically.

For a trace of a rule flow, this is the wrong part to be fixed. A flow executes many steps, gateways and task actions within one second, and they all get the same timestamp. The only order left is the order of the lines. Nobody can use the prefix to see how long a rule script action took. When traces from machines in different zones are collected together, the prefixes cannot be compared without parsing that English layout. The formatter's whole job is to give each event a time and a description, and the time half has no configuration at all.

The logic that needs a choice is copied, near word for word, into fifteen methods: the three lines that set the date, clear the buffer and append the prefix. Only the indentation changes between copies. If I add a format choice in place, I would have to repeat the same conditional fifteen times. So the rewrite first gathers the prefix into one protected method, `startMessage()`, which does exactly what those three lines did. It sets the date, clears the buffer, appends the timestamp text and then "::". Each method then calls it in place of the three lines. The timestamp text comes from a second protected hook, `formatTimestamp(Date)`. A subclass that wants a completely different stamp, such as epoch milliseconds, can override that one place. Today it would have to override all fifteen methods.

I also considered the other ways the file itself suggests. One is to leave the methods alone and let subclasses override them, as `getStepIdentifier` and `getActivityIdentifier` already invite for their parts. But there is no identifier hook for the timestamp, and copying fifteen method bodies to change one token is exactly the awkwardness to remove. Another is to build each message in a fresh local buffer. That would change how the protected `date` and `message` fields behave for subclasses that may read them, and it is not what is being asked. The shared fields stay and keep being overwritten on every call, as their comment says.

The configuration comes in through constructors, because the format is a property of the formatter instance and not of a single message. A `SimpleDateFormat` built from a pattern is kept in a new protected field, `timestampFormat`. A null field means "keep Date.toString()". There are three constructors. The no-argument one must be written out now that others exist. It delegates with nulls, so `new MessageFormatter()` behaves exactly as today, and so does any subclass that relies on the implicit `super()` call. The one-argument constructor takes a pattern and uses the default time zone. The two-argument one also takes a `TimeZone`, which is applied to the format only when both are non-null. A time zone given without a pattern is ignored. Date.toString() has no way to take a zone, and the javadoc says so rather than hiding it.

For edge cases: SimpleDateFormat throws NullPointerException for a null pattern. The constructor therefore checks for null before building the format, and null means the default form. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I let that happen at construction, because failing there is better than failing inside the first event of a running flow. The constructor javadoc documents it. SimpleDateFormat is not thread-safe. That matches the class as it already is, since `date` and `message` are shared too. I extend the existing field comment to name the format as well, so the warning about concurrent calls covers it.

Two imports are needed, java.text.SimpleDateFormat and java.util.TimeZone. Both are in the standard library.

Some methods carry comments that mention the prefix, and I keep them true. The comment in `getExecutedFlowMessage` says each message starts with "the Date.toString() timestamp". After the change that is only true by default, so it becomes "the timestamp of the call, followed by "::"". The comments in the task-action and node methods say that for some types "only the timestamp prefix is returned". Those stay accurate, because `startMessage()` appends exactly that prefix and nothing more.

Everything after the "::" stays as it is. The "Executing Step" text still appends the raw number and not `getStepIdentifier`. The type-6 task action still returns just the prefix. The gateway check still comes before the type-7 check. The "End foreach" text still follows "::" with no space. `getExecutedMessageNodeMessage` still returns null without touching the buffer. None of those quirks belongs to this task. The only text that can differ is the part before "::", and only when a pattern was given.

Take a flow named "Pricing", started at some moment. With today's code, or with the no-argument constructor after the change, `getExecutingFlowMessage("Pricing")` gives something like "Tue Mar 05 14:03:07 CET 2024:: Executing Flow: Pricing". With a formatter built from the pattern "yyyy-MM-dd HH:mm:ss.SSS", the same call at the same moment gives "2024-03-05 14:03:07.412:: Executing Flow: Pricing". Adding the zone "UTC" turns the prefix into "2024-03-05 13:03:07.412". A type-6 task action under the patterned formatter returns just "2024-03-05 14:03:07.412::".

The one existing caller constructs the formatter with no arguments. It still compiles and still gets the current output, so the listener needs no change. If it is to offer the new choice later, that belongs in the listener, not here.

Tests should pin down several things. With the default constructor, each message's prefix must equal the Date.toString() of the moment stored in `date`, so the old form survives the refactor. With a pattern, the prefix must match that pattern. With a pattern and a zone, the prefix must be rendered in that zone. A null pattern must behave like the default constructor. An invalid pattern must throw IllegalArgumentException from the constructor. The type-6 task action must return exactly the prefix. `getExecutedMessageNodeMessage` must still return null.

A subclass overriding `formatTimestamp` should change the prefix of every message type from one place. A test with a small anonymous subclass that returns a constant can check that across a flow, a step, a gateway and an activity message.

@@ -9,7 +9,9 @@
 import com.sap.brms.qrules.rom.Node;
 import com.sap.brms.qrules.rom.TaskAction;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Default implementation for the message formatter used in a Flow. This class returns the
@@ -31,6 +33,73 @@
 	protected StringBuffer message = new StringBuffer();
 
 	/**
+	 * Format used for the timestamp at the start of every message, or null to keep the
+	 * Date.toString() form. Like the date and buffer above, it is shared by every call on this
+	 * instance and must not be used from several threads at once.
+	 */
+	protected SimpleDateFormat timestampFormat;
+
+	/**
+	 * Creates a formatter whose messages start with the Date.toString() form of the call time.
+	 */
+	public MessageFormatter(){
+		this(null, null);
+	}
+
+	/**
+	 * Creates a formatter whose messages start with the call time written with the given
+	 * SimpleDateFormat pattern in the default time zone.
+	 *
+	 * @param timestampPattern the pattern, or null for the Date.toString() form
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public MessageFormatter(String timestampPattern){
+		this(timestampPattern, null);
+	}
+
+	/**
+	 * Creates a formatter whose messages start with the call time written with the given
+	 * SimpleDateFormat pattern in the given time zone.
+	 *
+	 * @param timestampPattern the pattern, or null for the Date.toString() form
+	 * @param timeZone the time zone for the pattern, or null for the default time zone; it is
+	 *        ignored when the pattern is null, since Date.toString() always uses the default zone
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public MessageFormatter(String timestampPattern, TimeZone timeZone){
+		if(timestampPattern != null){
+			timestampFormat = new SimpleDateFormat(timestampPattern);
+			if(timeZone != null){
+				timestampFormat.setTimeZone(timeZone);
+			}
+		}
+	}
+
+	/**
+	 * Sets the date to the current time, clears the message buffer and appends the timestamp
+	 * followed by "::". Every message of this formatter starts this way.
+	 */
+	protected void startMessage(){
+		date.setTime(System.currentTimeMillis());
+		message.setLength(0);
+		message.append(formatTimestamp(date)).append("::");
+	}
+
+	/**
+	 * Returns the text written for the timestamp at the start of a message. Without a pattern
+	 * this is Date.toString(); subclasses may override it to change the prefix of every message.
+	 *
+	 * @param timestamp the time of the call
+	 * @return the timestamp text
+	 */
+	protected String formatTimestamp(Date timestamp){
+		if(timestampFormat == null){
+			return timestamp.toString();
+		}
+		return timestampFormat.format(timestamp);
+	}
+
+	/**
 	 * Creates a formated message indicating that the flow has been executed.
 	 *
 	 * @param name the flow name of which the message has to be created.
@@ -38,10 +107,8 @@
 	 * @return the message
 	 */
 	 public String getExecutedFlowMessage(String name){
-		 date.setTime(System.currentTimeMillis());
-		 message.setLength(0);
-		 // Each message starts with the Date.toString() timestamp of the call, followed by "::".
-		 message.append(date).append("::");
+		 // Each message starts with the timestamp of the call, followed by "::".
+		 startMessage();
 		 message.append(" Executed Flow: ");
 		 message.append(name);
 		 return message.toString();
@@ -54,9 +121,7 @@
 	  * @return the message
 	  */
      public String getExecutingFlowMessage(String name){
-    	 date.setTime(System.currentTimeMillis());
-    	 message.setLength(0);
-    	 message.append(date).append("::");
+    	 startMessage();
     	 message.append(" Executing Flow: ");
     	 message.append(name);
     	 return message.toString();
@@ -81,9 +146,7 @@
  	 * @return the message
  	 */
  	public String getExecutingStepMessage(int number){
- 		date.setTime(System.currentTimeMillis());
-		message.setLength(0);
-		message.append(date).append("::");
+ 		startMessage();
 		message.append(" Executing Step: ");
 		// The raw number is appended here rather than getStepIdentifier(number).
 		message.append(number);
@@ -97,9 +160,7 @@
 	  * @return the message
 	  */
  	public String getExecutedStepMessage(int number){
- 		date.setTime(System.currentTimeMillis());
-		message.setLength(0);
-		message.append(date).append("::");
+ 		startMessage();
 		message.append(" Executed Step: ");
 		message.append(getStepIdentifier(number));
  		return message.toString();
@@ -114,9 +175,7 @@
  	 * @return The message.
  	 */
  	public String getExecutingDecisionMessage(String name){
- 		date.setTime(System.currentTimeMillis());
-		message.setLength(0);
-		message.append(date).append("::");
+ 		startMessage();
 		message.append(" Executing Gateway : ");
 		message.append(name);
  		return message.toString();
@@ -134,9 +193,7 @@
  	public String getExecutedDecisionMessage(String name,
             String namedCondition,
             boolean isdefault){
- 		date.setTime(System.currentTimeMillis());
-		message.setLength(0);
-		message.append(date).append("::");
+ 		startMessage();
 		message.append(" Executed Gateway : ");
 		message.append(name);
 		if(isdefault){
@@ -157,9 +214,7 @@
 
 	 */
  	public String getExecutingTaskMessage(String name){
- 		date.setTime(System.currentTimeMillis());
-		message.setLength(0);
-		message.append(date).append("::");
+ 		startMessage();
 		message.append(" Executing Rule Script : ");
 		message.append(name);
  		return message.toString();
@@ -173,18 +228,14 @@
 
 	 */
  	public String getExecutedTaskMessage(String name){
-        date.setTime(System.currentTimeMillis());
-	    message.setLength(0);
-	    message.append(date).append("::");
+        startMessage();
 	    message.append(" Executed Rule Script : ");
 	    message.append(name);
 	    return message.toString();
     }
 
  	public String getExecutingMessageTaskActionMessage(TaskAction ta){
- 		date.setTime(System.currentTimeMillis());
-		message.setLength(0);
-		message.append(date).append("::");
+ 		startMessage();
 		// For task action type 6 only the timestamp prefix is returned.
 		if(ta.getTaskActionType() == TaskAction.CONDITIONAL_TA){
 		    return message.toString();
@@ -211,9 +262,7 @@
 		return message.toString();
  	}
  	public String getExecutedMessageTaskActionMessage(TaskAction ta){
- 		date.setTime(System.currentTimeMillis());
-		message.setLength(0);
-		message.append(date).append("::");
+ 		startMessage();
 		if(ta.getTaskActionType() == TaskAction.CONDITIONAL_TA){
 		    return message.toString();
 		}
@@ -234,9 +283,7 @@
  	}
 
  	public String getExecutingMessageIfBlockTAMessage(IfThenBlockTA ifThenBlockTA) {
- 	    date.setTime(System.currentTimeMillis());
- 	    message.setLength(0);
- 	    message.append(date).append("::");
+ 	    startMessage();
  	    Fact fact = ifThenBlockTA.getFact();
  	    // Concatenation turns a null fact into the text "null".
  	    message.append("Executing Conditional Rule Script Action with condition: " + fact);
@@ -244,9 +291,7 @@
  	}
 
  	public String getExecutedMessageIfBlockTAMessage(IfThenBlockTA ifThenBlockTA) {
- 	    date.setTime(System.currentTimeMillis());
- 	    message.setLength(0);
- 	    message.append(date).append("::");
+ 	    startMessage();
  	    Fact fact = ifThenBlockTA.getFact();
  	    message.append("Executed Conditional Rule Script Action with condition: " + fact);
  	    return message.toString();
@@ -269,9 +314,7 @@
  	 * @return message
  	 */
  	public String getExecutingActivityMessage(Activity activity){
- 		date.setTime(System.currentTimeMillis());
-		message.setLength(0);
-		message.append(date).append("::");
+ 		startMessage();
 		message.append(" Executing Activity: ");
 		message.append(activity.getEntityRef().getName());
 		// Loop details go on a second line, after the activity name.
@@ -288,9 +331,7 @@
  	 * @return message
  	 */
  	public String getExecutedActivityMessage(Activity activity){
- 		date.setTime(System.currentTimeMillis());
-		message.setLength(0);
-		message.append(date).append("::");
+ 		startMessage();
 		if(activity.getLoop() != null){
 		    // The "End of For Each" line comes before the activity line, the reverse of the
 		    // executing message, which puts the loop after the name.
@@ -309,9 +350,7 @@
     }
 
     public String getExecutingMessageNodeMessage(Node node) {
-        date.setTime(System.currentTimeMillis());
-        message.setLength(0);
-        message.append(date).append("::");
+        startMessage();
         int type = node.getNodeType();
         switch (type){
         // The ErrorNode cast depends on node type 4; for any other type only the timestamp prefix
